The registration reply spells out its wire layout by hand in several places. Each field's number appears once when writing, once when sizing and again folded into a bare parse label such as 18 or 42, and the test for leaving out an empty string is repeated eight times. Nothing ties these together, so a slip in one place can quietly drop a token or give a wrong length. We want each field number, and the empty-string rule, stated once, with writing, sizing and parsing all following it. Bytes, parsed values and everything callers use must stay exactly as they are.

This class turns a registration reply into bytes and back, and the knowledge of how it does so is scattered. The number 4 for sessionId is typed in writeTo, typed again in computeSerializedSize, and hidden a third time inside the label 34 in mergeFrom. The same holds for every one of the six fields, so eighteen spots have to agree and only a careful reader checks that they do.

The labels are the weakest part. A reader has to know that 34 is 4 shifted left by three with wire type 2 added. The present comment works this out for 10 and 48 and leaves 18, 26, 34 and 42 to the reader. If someone adds a field and gets that sum wrong, nothing fails at compile time: the tag falls through to the default branch, parseUnknownField skips it, and the field keeps its default. For a token or a refresh token that is a quiet and confusing failure.

The second repetition is the test on strings. The condition that a value is not null and not equal to the empty string stands four times in writeTo and four times in computeSerializedSize. The comment above the size checks already warns that a mismatch gives a wrong length prefix wherever this message is nested. That warning is right, but it asks people to keep two copies in step by eye when there could be a single one.

So I give each field number a name, build each tag from that number and a named wire type, and put the string test in one small private method called isSet. Writing and sizing then use the same number and ask the same question, and the parse labels are derived from the numbers instead of calculated on paper. Because all of these are compile-time constants, they are still legal as case labels and the switch keeps its shape.

I consider going further and describing the fields in a table that all three methods loop over. The fields are of three kinds, a nested message, strings and one integer, and each is a plain public member, so a table would need reflection or a set of small accessor objects. That is more machinery than six fields deserve, and it would hide the straightforward reading order the methods have now. Naming the numbers removes the actual hazard at much lower cost.

I also look at using tag helpers from WireFormatNano, since the class already calls parseUnknownField there. I am not sure its tag-building method and wire type constants are open to code outside the library's package, and depending on that for a shift and an or is not worthwhile. Two private constants, VARINT as 0 and LENGTH_DELIMITED as 2, say all that is needed, and those values are fixed by the protobuf encoding itself.

The checks on response and userType stay where they are. Each is a single comparison, against null and against 0, and wrapping either in a method would only add a name to something already obvious. The comment about a userType of 0 being left off the wire therefore remains true as it stands, and so does the one about a null response writing nothing.

Take a reply with userId "42", userType 2 and everything else at its default. Today writeTo emits 12 02 34 32 for the user id and 30 02 for the type, in hexadecimal, six bytes in all, and the size method adds four and two. With the named numbers, USER_ID_FIELD is 2 and USER_TYPE_FIELD is 6, so the same calls receive the same arguments and give the same six bytes and the same size. Reading them back, the first tag is 18, which is what 2 << 3 | 2 yields, and the second is 48, which is 6 << 3 | 0.

Now take a token that is null and a sessionId that is empty. The present condition is false for both, the null being caught before equals is called, so neither is written or counted. The method isSet returns false for both in the same way and in the same order of evaluation, so a null still cannot cause an exception. A string holding a single space is still written, since the test is for emptiness and not for blankness.

One parsing case deserves a sentence in the comment. If field 2 arrives with a varint wire type, its tag is 16, which matches no label today and matches none afterwards, so it goes to the unknown-field path. That follows from a label holding both the number and the wire type, and the new comment says so in place of the worked sums for 10 and 48, which no longer appear there as literals.

There is a trade to be honest about. Once the numbers are shared, a wrong constant is wrong consistently: a message written and read by this class would still round-trip perfectly while disagreeing with the server. Separate literals would at least expose some slips in a round trip. So the comment above the numbers says that a number belongs to its field for good, and a test has to compare against literal bytes rather than only against the class itself.

That test should fill all six fields, check the serialized bytes against a written-out array, and parse the same array back into the expected values. A second case should set the strings to null and to empty and expect no bytes from either. The computed size should be compared with the array length too, though sizing hides a swapped number well: every tag up to field 15 takes one byte, so a mix-up between 4 and 5 in the size method alone changes nothing today, and an error shows only once a number reaches 16.

For the rest of the program nothing moves. The login screen casts its result to RegisterResponse, and the stub server refers to the class by its full name in a string, so the class name has to stay, and it does. Everything I introduce is private and static, so no caller gains or loses anything. If the stub server fills messages by reflection over their members, it probably considers only the public instance ones, which is worth a quick check. The header comment gets a sentence saying where the numbers and the string test live, so the next person adding a field starts in the right place.

@@ -3,7 +3,8 @@
  * session id and refresh token, and an integer user type. clear resets every field to its default.
  * writeTo and computeSerializedSize skip the same default-valued fields, so the computed size
  * matches the bytes written. mergeFrom reads tagged fields until the input ends and skips any it
- * does not know.
+ * does not know. All three take the field numbers from the constants at the top of the class, and
+ * the first two share one test for an empty string.
  */
 package app.account;
 
@@ -17,6 +18,27 @@
 
 /** The session of the newly registered parent. */
 public final class RegisterResponse extends MessageNano {
+    // Field numbers on the wire. A number belongs to its field for good, since the other side finds
+    // the field by it; a new field takes a new number.
+    private static final int RESPONSE_FIELD = 1;
+    private static final int USER_ID_FIELD = 2;
+    private static final int TOKEN_FIELD = 3;
+    private static final int SESSION_ID_FIELD = 4;
+    private static final int REFRESH_TOKEN_FIELD = 5;
+    private static final int USER_TYPE_FIELD = 6;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The tag that precedes each field: its number shifted past the wire type.
+    private static final int RESPONSE_TAG = RESPONSE_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int USER_ID_TAG = USER_ID_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int TOKEN_TAG = TOKEN_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int SESSION_ID_TAG = SESSION_ID_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int REFRESH_TOKEN_TAG = REFRESH_TOKEN_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int USER_TYPE_TAG = USER_TYPE_FIELD << 3 | VARINT;
+
     private static volatile RegisterResponse[] _emptyArray;
     public static RegisterResponse[] emptyArray() {
         if (_emptyArray == null) { synchronized (InternalNano.LAZY_INIT_LOCK) { if (_emptyArray == null) _emptyArray = new RegisterResponse[0]; } }
@@ -49,14 +71,14 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // The nested response goes out as a length-delimited message under field 1; when null,
         // nothing is written.
-        if (response != null) output.writeMessage(1, response);
-        if (userId != null && !userId.equals("")) output.writeString(2, userId);
-        if (token != null && !token.equals("")) output.writeString(3, token);
-        if (sessionId != null && !sessionId.equals("")) output.writeString(4, sessionId);
-        if (refreshToken != null && !refreshToken.equals("")) output.writeString(5, refreshToken);
+        if (response != null) output.writeMessage(RESPONSE_FIELD, response);
+        if (isSet(userId)) output.writeString(USER_ID_FIELD, userId);
+        if (isSet(token)) output.writeString(TOKEN_FIELD, token);
+        if (isSet(sessionId)) output.writeString(SESSION_ID_FIELD, sessionId);
+        if (isSet(refreshToken)) output.writeString(REFRESH_TOKEN_FIELD, refreshToken);
         // A userType of 0 is the default and is left off the wire, so a reader cannot tell 0 from
         // absent.
-        if (userType != 0) output.writeInt32(6, userType);
+        if (userType != 0) output.writeInt32(USER_TYPE_FIELD, userType);
         super.writeTo(output);
     }
 
@@ -65,46 +87,52 @@
         int size = super.computeSerializedSize();
         // Each check mirrors writeTo; a mismatch would give a wrong length prefix wherever this
         // message is nested.
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (userId != null && !userId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, userId);
-        if (token != null && !token.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, token);
-        if (sessionId != null && !sessionId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, sessionId);
-        if (refreshToken != null && !refreshToken.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, refreshToken);
-        if (userType != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, userType);
+        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(RESPONSE_FIELD, response);
+        if (isSet(userId)) size += CodedOutputByteBufferNano.computeStringSize(USER_ID_FIELD, userId);
+        if (isSet(token)) size += CodedOutputByteBufferNano.computeStringSize(TOKEN_FIELD, token);
+        if (isSet(sessionId)) size += CodedOutputByteBufferNano.computeStringSize(SESSION_ID_FIELD, sessionId);
+        if (isSet(refreshToken)) size += CodedOutputByteBufferNano.computeStringSize(REFRESH_TOKEN_FIELD, refreshToken);
+        if (userType != 0) size += CodedOutputByteBufferNano.computeInt32Size(USER_TYPE_FIELD, userType);
         return size;
+    }
+
+    // Whether a string field goes on the wire. Empty is the default and null is treated the same, so
+    // neither is written or counted. writeTo and computeSerializedSize both ask here.
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
     public RegisterResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        // Tags combine field number and wire type: 10 is field 1 length-delimited, and 48 is field
-        // 6 as a varint (6 << 3 | 0).
+        // Each label joins a field's number to the wire type it is written with. A known number that
+        // arrives with another wire type matches no label and is handled as an unknown field.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                case 10: {
+                case RESPONSE_TAG: {
                     // A second field 1 merges into the existing response rather than replacing it.
                     if (response == null) response = new BaseResponse();
                     input.readMessage(response);
                     break;
                 }
-                case 18: {
+                case USER_ID_TAG: {
                     userId = input.readString();
                     break;
                 }
-                case 26: {
+                case TOKEN_TAG: {
                     token = input.readString();
                     break;
                 }
-                case 34: {
+                case SESSION_ID_TAG: {
                     sessionId = input.readString();
                     break;
                 }
-                case 42: {
+                case REFRESH_TOKEN_TAG: {
                     refreshToken = input.readString();
                     break;
                 }
-                case 48: {
+                case USER_TYPE_TAG: {
                     userType = input.readInt32();
                     break;
                 }
